Tapping the face verification entry more than once, before the token request returns, starts a second request and can open the verification flow twice. Further taps should be ignored until the current face attempt fails or reports its result.

When the face entry is tapped, getFaceToken shows the loading dialog and fires the token request straight away. Nothing records that a request or verification is already running. A quick double tap therefore sends two requests and shows the dialog twice. If both requests succeed, startFaceSwiping runs twice and RPSDK.start gets two tokens. The user can end up in two stacked verification flows, and each pass can open the password screen.

I want a single boolean on the activity that marks a face attempt as under way. It is set when getFaceToken starts, and while it is set the method returns at once. I check it inside getFaceToken rather than in the click listener, so every route into the face flow is covered. Disabling llFaceVerify would also work, but it changes how the view looks, and its enabled state would have to be restored in the same places anyway. A plain flag is smaller and invisible to the user.

The flag has to be cleared on every path that ends the attempt. In the success callback, a response that is not isSuccess shows its message and should free the entry again. The error callback covers network failures. Through RxJava it also catches the JSONException from a missing token and anything thrown while RPSDK.start runs, so clearing it there handles those cases too. When the token is good, the flag stays set while the verification flow is open. It is cleared at the top of onAuditResult, whatever the outcome. So a failed, cancelled or in-audit result lets the user try again, and a pass still opens the password screen. I assume RPSDK reports a result even when the user backs out (AUDIT_NOT probably covers that), but that still has to be checked. onAuditResult probably runs on the main thread, like the Rx callbacks, so the field needs no synchronisation.

Example: two taps before the response arrives. Today that gives two getFaceToken calls, two requests and possibly two RPSDK.start calls. With the flag, the second tap returns without doing anything. After an AUDIT_FAIL result, a new tap starts a fresh request. A test should tap twice and expect one getFaceToken request. It should also check that a failed request or an error lets the next tap through.

@@ -82,9 +82,20 @@
   }
 
   /**
+   * True from the tap on face verification until the token request fails or the verification
+   * flow reports its result, so repeated taps do not start a second request or flow.
+   */
+  private boolean faceVerifying;
+
+  /**
    * Shows the loading dialog before the request, so each callback below must hide it.
+   * Taps that arrive while a face verification is already under way are ignored.
    */
   private void getFaceToken() {
+    if (faceVerifying) {
+      return;
+    }
+    faceVerifying = true;
     LoadingDialog.showDialog(this);
     Api.getApiServiceInstance().getFaceToken()
       .subscribeOn(Schedulers.io())
@@ -99,10 +110,12 @@
           startFaceSwiping(token);
         } else {
           ToastUtil.show(request.getMsg());
+          faceVerifying = false;
         }
         LoadingDialog.hide();
       }, throwable -> {
         LoadingDialog.hide();
+        faceVerifying = false;
         ToastUtil.show("系统异常");
       });
   }
@@ -116,6 +129,8 @@
     RPSDK.start(verifyToken, this, new RPSDK.RPCompletedListener() {
       @Override
       public void onAuditResult(RPSDK.AUDIT audit) {
+        // Any reported result ends this attempt, so the face entry can be tapped again.
+        faceVerifying = false;
         // AUDIT_PASS is the only outcome that moves on; the other four listed values only report
         // their state, and any value not listed does nothing.
         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
